Binary payloads can be sent through the multicast parser but never received. The receive loop recognises a binary frame, writes a debug line and throws the content away, so the sending half of the feature has no counterpart. Let a program that wants binary payloads get each one as raw bytes together with the sender's address. It should be able to ask for them when the parser is created, so that nothing is missed at startup, or later on a running parser, and to stop again. Programs that do not ask must see no difference, and the packet format must stay unchanged.

The parser treats its two payload kinds unevenly. sendBinary is a public method that frames a byte array with TYPE_BINARY and sends it just as sendText does for a string. On the way in, a text frame is decoded and passed to receiver.onMessage with the sender's address, while a binary frame ends at ELog.d(TAG, "binary"). The payload is sitting in the shared buffer at that moment, already identified, and the next packet overwrites it.

So the need is not in the framing. The type byte tells the kinds apart, the three length bytes say how much to read, and packets whose length does not match are logged and skipped before the type is looked at. What is missing is somewhere for the bytes to go, because the only listener the class holds is a DatagramListener, and the method it is called through takes a String.

The most direct idea is to add a second method to DatagramListener. I reject it because that type lives outside this class and probably has implementers elsewhere, each of which would have to grow a method it may not need. Pushing the bytes through onMessage as a string is worse: arbitrary bytes do not survive UTF-8 decoding, and existing listeners would suddenly be handed messages they never expected. A small separate interface nested in the parser, BinaryListener with a single onBinary method, leaves all of that alone.

Next comes the question of when it is registered. The constructor ends with startReceiving, so the thread is live before the caller has the object in hand. With only a setter, a binary frame that arrives in that gap would be logged and lost. I therefore want a three-argument constructor that stores the binary listener before the thread starts. The two-argument constructor stays and delegates with null, so existing construction with a socket and a receiver compiles and behaves as it does today.

A setter is still worth having. The multicast socket wrapper builds the parser itself with the two-argument form and keeps it in a public field, so code that goes through the wrapper has no chance to use the longer constructor. setBinaryReceiver lets such code attach a listener to the running parser, and passing null detaches it. The price is that frames received before the call are not replayed, which the comment on the method should say plainly.

The setter brings in a second thread, since it is called from wherever the program likes while the receive loop reads the same field. I make binaryReceiver volatile so that the loop picks up the new value, and I read it once into a local before testing and calling it. Otherwise a caller could clear the field between the null test and the call. One consequence remains: a delivery already under way when the listener is replaced can still reach the old one. Preventing that would need a lock held during the callback, which is more than this feature deserves.

The payload has to be copied. The receive buffer is one array of 1024 bytes reused for every packet, which text never suffers from because building a String copies the bytes anyway. If I passed the buffer itself with an offset, a listener that queued the data for another thread would find the next packet in it. Arrays.copyOfRange(buffer, 4, 4 + size) gives each call its own array, holding the payload without the header, for the cost of one small allocation per frame.

Take a binary payload of the three bytes 10, 20, 30. On the wire it is the type byte, then 0, 0, 3 for the length, then the payload, seven bytes in all. Under the present lines the loop reaches the TYPE_BINARY branch, logs "binary", and the program learns nothing. Under the new lines, with a listener registered, copyOfRange takes positions 4 up to but not including 7, and onBinary receives an array of length 3 holding 10, 20, 30 along with the packet's socket address. With no listener registered the outcome is the same debug line as now.

For text, take "hi". The size is 2, the string is built from two bytes starting at position 4, and receiver.onMessage gets "hi" and the sender's address. The new lines keep that branch exactly, so a registered binary listener changes nothing for text. Any remaining type still falls to the last branch and is only logged. I leave those types alone, because what they should mean to a receiver is a separate question.

An empty binary payload is a legitimate frame: the length is 0, the range runs from 4 to 4, and the listener gets an empty array instead of null. At the other end, the 1024-byte buffer minus four header bytes leaves 1020 bytes of payload. A longer one is cut short on receipt and then fails the length comparison, so it never gets as far as a listener. Now that binary frames have a consumer, that ceiling matters to whoever calls sendBinary, so I note it there. I do not enforce it, because sending larger frames works today and another receiver may have more room.

The callback runs on the receive thread, the same as onMessage does. A slow listener therefore holds up every later packet, text included. Handing binary frames to another thread would avoid this, but it would introduce ordering and shutdown questions that text delivery does not have, so I keep the two alike and state the rule on the interface.

Several comments stop being true and have to move along with the behaviour. The class header says only that text goes to a listener, the comment above the dispatch says binary is merely logged, and sendText describes its type as the one that remote loops pass on. Each needs to describe both kinds. The framing itself does not change, so a peer running the present code keeps understanding what this side sends, and goes on logging binary frames as before.

A test should pin down a few things over a real multicast or loopback socket. A binary frame sent after the three-argument constructor returns arrives with equal bytes and a non-null sender. Two different payloads in a row, both kept by the listener, still differ afterwards, which proves the copy. An empty payload arrives as a zero-length array. After setBinaryReceiver(null) a further binary frame produces no call, while a text frame that follows it still reaches onMessage, and a parser built with two arguments delivers text while a binary frame passes harmlessly.

@@ -1,6 +1,7 @@
 /*
  * Frames and unframes datagrams on a multicast socket and runs a dedicated receive thread that
- * hands decoded text payloads to a listener. Outgoing data goes through sendPacket, which puts a
+ * hands decoded text payloads to a listener and, if one is registered, raw binary payloads to a
+ * second listener. Outgoing data goes through sendPacket, which puts a
  * one-byte type and a three-byte length in front of the payload. The receive loop reads the same
  * header back, drops packets whose length does not match, and dispatches by type. The constructor
  * starts the thread at once, and stop ends the loop and joins the thread.
@@ -15,6 +16,7 @@
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
+import java.util.Arrays;
 
 public class MulticastParser {
 
@@ -27,6 +29,11 @@
     public MulticastSocket socket;
     public boolean closed = false;
     public DatagramListener receiver;
+    /**
+     * Takes the payloads of binary frames. While it is null, binary frames are only logged. It is
+     * volatile because setBinaryReceiver may replace it while the receive thread is running.
+     */
+    private volatile BinaryListener binaryReceiver;
     public static final int TYPE_TEXT = 1;
     /**
      * Shared receive buffer, reused for every packet in the loop. A datagram longer than its 1024
@@ -35,10 +42,48 @@
     public byte[] buffer = new byte[1024];
     public Thread thread;
 
+    /**
+     * Receives the payloads of binary frames, the counterpart of DatagramListener for text.
+     */
+    public interface BinaryListener {
+
+        /**
+         * Called on the receive thread, so no further packet is read until it returns.
+         *
+         * @param data   the payload without the header; the array belongs to the listener
+         * @param sender the address the frame came from
+         */
+        void onBinary(byte[] data, SocketAddress sender);
+    }
+
     public MulticastParser(MulticastSocket sock, DatagramListener dataReceiver) {
+        this(sock, dataReceiver, null);
+    }
+
+    /**
+     * Creates a parser that also delivers binary frames. The listener is in place before the
+     * receive thread starts, so no binary frame is missed at startup.
+     *
+     * @param sock               the socket to receive from and send on
+     * @param dataReceiver       the listener for text frames
+     * @param binaryDataReceiver the listener for binary frames, or null to have them only logged
+     */
+    public MulticastParser(MulticastSocket sock, DatagramListener dataReceiver, BinaryListener binaryDataReceiver) {
         receiver = dataReceiver;
+        binaryReceiver = binaryDataReceiver;
         socket = sock;
         startReceiving();
+    }
+
+    /**
+     * Sets or replaces the listener for binary frames on a running parser. Frames received before
+     * the call are not replayed, and a delivery already under way may still reach the previous
+     * listener.
+     *
+     * @param binaryDataReceiver the new listener, or null to stop the delivery of binary frames
+     */
+    public void setBinaryReceiver(BinaryListener binaryDataReceiver) {
+        binaryReceiver = binaryDataReceiver;
     }
 
     // packet layout: 1 byte type, 3 bytes big-endian payload length, payload
@@ -112,12 +157,13 @@
                             ELog.e(TAG, "error: invalid packet: mesagesize: " + size + ", buf size: " + packet.getLength());
                             continue;
                         }
-                        // Only text frames reach the listener, decoded as UTF-8 together with the
-                        // sender's address. Binary and other types are only logged.
+                        // Text frames reach the listener decoded as UTF-8, binary frames reach the
+                        // binary listener as raw bytes, both together with the sender's address.
+                        // Other types are only logged.
                         if (type == TYPE_TEXT) {
                             receiver.onMessage(new String(buffer, 4, size, "utf-8"), packet.getSocketAddress());
                         } else if (type == TYPE_BINARY) {
-                            ELog.d(TAG, "binary");
+                            deliverBinary(size, packet.getSocketAddress());
                         } else {
                             ELog.d(TAG, "unkonwn type");
                         }
@@ -130,13 +176,28 @@
         thread.start();
     }
 
+    // Runs on the receive thread, for a frame whose length has already been checked.
+    private void deliverBinary(int size, SocketAddress sender) {
+        // Read only once, so that setBinaryReceiver cannot clear it between the check and the call.
+        BinaryListener listener = binaryReceiver;
+        if (listener == null) {
+            ELog.d(TAG, "binary");
+            return;
+        }
+        // The next packet overwrites the shared buffer, so the listener gets a copy of its own.
+        listener.onBinary(Arrays.copyOfRange(buffer, 4, 4 + size), sender);
+    }
+
     public final void sendText(String data, SocketAddress destination) throws IOException {
-        // Text is framed with TYPE_TEXT, the one type that remote receive loops pass on to their
+        // Text is framed with TYPE_TEXT, which remote receive loops always pass on to their text
         // listener.
         sendPacket(TYPE_TEXT, data.getBytes(), destination);
     }
 
     public final void sendBinary(byte[] data, SocketAddress destination) throws IOException {
+        // Remote receive loops pass these frames on only if a BinaryListener is registered there.
+        // Their 1024-byte buffer holds the 4-byte header and at most 1020 bytes of payload; a
+        // longer frame is sent, but such a receiver drops it.
         sendPacket(TYPE_BINARY, data, destination);
     }
 
